The profile field provider only hands back the selected field already passed through o0.d_2.J, so any code that needs the plain text of that field (for example, to compare what is stored in the profile with what the user has typed) has to repeat the whole index-to-getter mapping itself. Callers also have to pick a field with a bare number from 0 to 11. I want the current text of the selected field readable directly, with the same empty-string rules, and the indices named. What a() returns must stay exactly as it is.

Today a() is one switch over fieldIndex. Each arm reads one getter from the captured PerfilCobranzasDto and returns it straight through o0.d_2.J together with s0_2.m. Seven arms (1 to 6 and 9) swap a null string for "", arm 7 turns the day count into text with String.valueOf, and the four template arms (0, 8, 10 and the default) pass the getter's result on untouched. Reading the field and wrapping it are fused into every return, twelve times over.

The gap is that the plain text only exists for an instant inside a(). Code that wants to know "what does this field hold right now" cannot ask the provider; it has to rebuild the same switch, including which fields get the null-to-empty treatment and how the day count becomes a string. Two copies of that mapping will drift. The index itself is a second weakness: a caller writes 3 and has to know that means telefonoContacto, and nothing in the class gives that number a name.

I am going to split the work in two. A new public method, currentValue(), holds the switch and returns a String. a() shrinks to a single line that passes currentValue() through o0.d_2.J with s0_2.m. Every arm keeps its getter and its null handling, so the value that reaches J is the same one as before for every index. I could have added a second switch beside the first, but that is exactly the duplication I want to avoid. Another option is a flag that disables the wrapping, which would mean a() sometimes returns something different; that breaks the contract a() has with c8.a_2.

For the indices I add public static int constants, FIELD_PLANTILLA_WA_RECIBO through FIELD_PLANTILLA_WA_MORA, numbered 0 to 11 so they line up with the existing arms. Eleven is the first value the default arm catches, and it is probably what callers pass today to get the mora template, so naming it 11 matches the existing behaviour. The case labels stay numeric. Switching them to the constants would only re-spell the same numbers, and the comment above the switch now points at the constants instead. The constructor still takes a plain int, so existing callers keep compiling and reading the same fields.

Edge cases. The template arms have no null guard today, so currentValue() returns null for them when the profile holds null. That matches what a() passes to J today, and I leave that asymmetry alone because it is the file's existing rule, which the header comment already describes. Out-of-range indices, negative or above 11, still fall to the default and read getPlantillaWaMora, in currentValue() as much as in a(). Both methods read the profile when they run, never at construction, so a call after the DTO changes sees the new value. The header comment has to say that the profile is read by both methods now, not only by a().

Two comments become false and need mending. The one in arm 1 says the branch "never hands null to J". The arm no longer calls J itself, so it becomes "never returns null", which still carries through to a() because a() passes on exactly that value. The switch comment says indices 0 to 10 each name a field and every other value falls through. I reword it so 11 is named as FIELD_PLANTILLA_WA_MORA while keeping the statement about negative and larger values.

Two examples. Take a profile whose nombreFantasia is null and fieldIndex 1. Today a() returns J("", s0_2.m) and there is no way to obtain "" on its own. Afterwards currentValue() returns "" and a() still returns J("", s0_2.m). With fieldIndex 7 and getDiasAvisoPrevio() equal to 3, today a() gives J("3", s0_2.m). Afterwards currentValue() gives "3" and a() gives the same J("3", s0_2.m).

The return type of currentValue() is String. Every arm already produces a String: the null-guarded locals, the String.valueOf result, and the template getters, which by their names are almost certainly String as well. If one of them turned out to be declared otherwise, the compiler would say so at once.

For tests, I would check each index from 0 to 11, plus one negative and one large value, and assert that currentValue() returns the expected getter's text and that a() equals o0.d_2.J of that same text. I would also test that null in the seven guarded fields gives "", while null in a template field stays null. A test should change the DTO between two calls to show that the value is read on each call. Finally, each constant should select the field its name says.

@@ -1,8 +1,9 @@
 /*
  * Reads one field of the captured profile, picked by fieldIndex, and returns it passed through
- * o0.d_2.J with s0_2.m. The profile is read each time a() runs, not at construction. Fields
- * guarded by a null check are replaced by an empty string first, while the four template fields
- * are passed as returned.
+ * o0.d_2.J with s0_2.m. currentValue() returns the same field as plain text, before that step.
+ * The profile is read each time a() or currentValue() runs, not at construction. Fields guarded
+ * by a null check are replaced by an empty string first, while the four template fields are
+ * passed as returned. The FIELD_ constants name each index the constructor accepts.
  */
 package app.cobranzas.settings;
 
@@ -11,6 +12,21 @@
 import o0.s0_2;
 
 public final class ProfileFieldProvider implements c8.a_2 {
+    // Field indices for the constructor. Any value outside 0 to 11 reads the same field as
+    // FIELD_PLANTILLA_WA_MORA.
+    public static final int FIELD_PLANTILLA_WA_RECIBO = 0;
+    public static final int FIELD_NOMBRE_FANTASIA = 1;
+    public static final int FIELD_CUIT_DNI = 2;
+    public static final int FIELD_TELEFONO_CONTACTO = 3;
+    public static final int FIELD_ALIAS_TRANSFERENCIA = 4;
+    public static final int FIELD_CBU_CVU = 5;
+    public static final int FIELD_BANCO = 6;
+    public static final int FIELD_DIAS_AVISO_PREVIO = 7;
+    public static final int FIELD_PLANTILLA_WA_AMISTOSO = 8;
+    public static final int FIELD_NOMBRE_TITULAR = 9;
+    public static final int FIELD_PLANTILLA_WA_VENCIDO = 10;
+    public static final int FIELD_PLANTILLA_WA_MORA = 11;
+
     public final int fieldIndex;
     public final PerfilCobranzasDto profile;
 
@@ -21,64 +37,70 @@
 
     @Override
     public final Object a() {
-        // Indices 0 to 10 each name one field. Every other value, negative or 11 and above, falls
-        // to the default and returns getPlantillaWaMora.
+        return o0.d_2.J(currentValue(), s0_2.m);
+    }
+
+    // Returns the text a() passes to J, read from the profile at the time of the call. The four
+    // template fields may come back null; the other fields never do.
+    public final String currentValue() {
+        // Indices 0 to 10 each name one field. FIELD_PLANTILLA_WA_MORA (11) and every other
+        // value, negative or above 11, fall to the default and return getPlantillaWaMora.
         switch (this.fieldIndex) {
             case 0:
-                return o0.d_2.J(this.profile.getPlantillaWaRecibo(), s0_2.m);
+                return this.profile.getPlantillaWaRecibo();
             case 1:
                 String nombreFantasia = this.profile.getNombreFantasia();
-                // A null nombreFantasia becomes "", so this branch never hands null to J. Cases 2
+                // A null nombreFantasia becomes "", so this branch never returns null. Cases 2
                 // to 6 and 9 follow the same rule.
                 if (nombreFantasia == null) {
                     nombreFantasia = "";
                 }
-                return o0.d_2.J(nombreFantasia, s0_2.m);
+                return nombreFantasia;
             case 2:
                 String cuitDni = this.profile.getCuitDni();
                 if (cuitDni == null) {
                     cuitDni = "";
                 }
-                return o0.d_2.J(cuitDni, s0_2.m);
+                return cuitDni;
             case 3:
                 String telefonoContacto = this.profile.getTelefonoContacto();
                 if (telefonoContacto == null) {
                     telefonoContacto = "";
                 }
-                return o0.d_2.J(telefonoContacto, s0_2.m);
+                return telefonoContacto;
             case 4:
                 String aliasTransferencia = this.profile.getAliasTransferencia();
                 if (aliasTransferencia == null) {
                     aliasTransferencia = "";
                 }
-                return o0.d_2.J(aliasTransferencia, s0_2.m);
+                return aliasTransferencia;
             case 5:
                 String cbuCvu = this.profile.getCbuCvu();
                 if (cbuCvu == null) {
                     cbuCvu = "";
                 }
-                return o0.d_2.J(cbuCvu, s0_2.m);
+                return cbuCvu;
             case 6:
                 String banco = this.profile.getBanco();
                 if (banco == null) {
                     banco = "";
                 }
-                return o0.d_2.J(banco, s0_2.m);
+                return banco;
             case 7:
                 // The day count is turned into text with String.valueOf, so 3 becomes "3".
-                return o0.d_2.J(String.valueOf(this.profile.getDiasAvisoPrevio()), s0_2.m);
+                return String.valueOf(this.profile.getDiasAvisoPrevio());
             case 8:
-                return o0.d_2.J(this.profile.getPlantillaWaAmistoso(), s0_2.m);
+                return this.profile.getPlantillaWaAmistoso();
             case 9:
                 String nombreTitular = this.profile.getNombreTitular();
                 if (nombreTitular == null) {
                     nombreTitular = "";
                 }
-                return o0.d_2.J(nombreTitular, s0_2.m);
+                return nombreTitular;
             case 10:
-                return o0.d_2.J(this.profile.getPlantillaWaVencido(), s0_2.m);
+                return this.profile.getPlantillaWaVencido();
             default:
-                return o0.d_2.J(this.profile.getPlantillaWaMora(), s0_2.m);
+                return this.profile.getPlantillaWaMora();
         }
     }
 }
